The pay-result screen does not always tell the app how a payment ended. When the pay SDK is unavailable during creation, the screen closes without posting anything on the "pay_channel" bus key. Any screen waiting for an outcome is left hanging, and the user sees no message. When a new intent arrives while the SDK is unavailable, nothing is posted and the screen stays open. Every way this screen closes should post a result on the channel, using the existing failure code, and show the usual failure toast. Building the three result messages should also be consolidated so the codes and the key are defined once.

Today the activity hands each incoming intent to AliPayAPI.a().a together with itself as handler, and the SDK calls back into a(String). That callback is the only place that posts on "pay_channel". It posts 9000 for "9000", 6001 for "6001" and 2000 for anything else, including null, and then calls finish(). The onCreate path has an else branch for when AliPayAPI.a() returns null, but that branch only calls finish(). The onNewIntent path has no else branch at all: with a null SDK the new intent is stored through setIntent and then dropped.

Both gaps matter because the activity's whole job is to turn an SDK delivery into one message on the bus. Some screen that started the payment is presumably subscribed to "pay_channel" and waiting for that message. If the SDK is gone, that screen never hears 9000, 6001 or 2000. It probably keeps whatever progress state it showed, and the user gets neither a toast nor an answer. In the onNewIntent case it is worse, because this screen stays on top with nothing to close it.

Take the first example. The SDK is unavailable when the activity is created. Today the activity finishes, no toast appears and nothing is posted. Afterwards it shows the "支付失败" toast, posts a Message whose what is 2000, and finishes. In the second example, a new intent arrives while AliPayAPI.a() is null. Today the activity remains open and silent. Afterwards it reports the same failure and finishes. A normal delivery ending in "6001" behaves the same before and after: the "支付取消" toast, then a post of 6001, then finish().

I report the unavailable SDK with the existing code 2000 instead of a new code. Subscribers elsewhere in the program already understand 2000 as "did not succeed", and an unfamiliar number would probably fall through their handling unnoticed. From the listener's point of view, a missing SDK is a failed payment, just as an unknown status string is. For the same reason the key stays exactly "pay_channel" and the three values stay 9000, 6001 and 2000. I only give them names in one place. Subscribers may match on these exact values, so the values themselves must not move.

The three branches of a(String) each build a Message, set what and post it through LiveEventBus with the same key and type. With a fourth and fifth caller coming, I move the posting into one private helper that takes the code. I leave the toasts in the branches rather than in the helper. In the existing code the success and cancel branches toast before posting, while the failure branch posts before toasting. Keeping the toast calls where they are preserves that order exactly, and the helper does only the bus post. The unavailable case gets its own small private method that shows the failure toast, posts the failure code and finishes, so onCreate and onNewIntent share it instead of each repeating three lines.

I considered also guarding against a second result when one activity instance receives both an onCreate delivery and an onNewIntent delivery. That is a separate concern from the missing reports, and the SDK path already behaves that way today, so I leave it alone. I also keep the null check as it stands, calling AliPayAPI.a() twice. Changing how the SDK accessor is called is not needed to close the gap.

Several comments need to follow the code. The header comment describes only the callback path, so it gains a sentence saying that an unavailable SDK is reported as a failure. The comment above the onCreate check currently says the activity closes "without posting any result". That would become false, so it has to say that a failure is reported. The comment in a(String) about the literal being on the left and the three posted codes stays true as written.

For tests, a Robolectric case should build the activity while the SDK accessor returns null. It should observe one Message with what equal to 2000 on "pay_channel" and the activity finishing. A second case should deliver a new intent with the SDK still null and check the same outcome. The existing status mapping is also worth pinning: "9000" to 9000, "6001" to 6001, and both null and an arbitrary string such as "4000" to 2000. One existing test already builds this activity through Robolectric with setup() and checks the component name of a forwarded intent. If the SDK accessor is null in that environment, which is probably the case, the activity now also posts a 2000 message and shows a toast before finishing. The test still builds the activity and still sees it finish, so its assertion about the class name should hold, though that is worth confirming.

No public name changes. The activity still implements IAliPayResultHandler with a(String), and onCreate and onNewIntent keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Receives payment-result intents from the pay SDK. onCreate and onNewIntent pass each intent,
  * with this activity as handler, to AliPayAPI.a().a, and the SDK reports back through a(String).
  * That callback turns the status into a toast and a Message posted on the LiveEventBus
- * "pay_channel" key, then closes the activity.
+ * "pay_channel" key, then closes the activity. When the SDK is unavailable, the activity reports a
+ * failure on the same key instead, so a listener always receives an outcome.
  */
 package com.sellario.lib_base.alipay;
 
@@ -19,20 +20,25 @@
 
 public class AliPayEntryActivity extends BaseActivity implements IAliPayResultHandler
 {
+    private static final String PAY_CHANNEL = "pay_channel";
+    private static final int RESULT_SUCCESS = 9000;
+    private static final int RESULT_CANCEL = 6001;
+    private static final int RESULT_FAILURE = 2000;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         
-        // When AliPayAPI.a() returns null, the intent cannot be passed on, so the activity closes
-        // at once without posting any result.
+        // When AliPayAPI.a() returns null, the intent cannot be passed on, so the activity reports
+        // a failure on the channel, as an unknown status would, and closes at once.
         if (AliPayAPI.a() != null)
         {
             AliPayAPI.a().a(getIntent(), this);
         }
         else
         {
-            finish();
+            reportUnavailable();
         }
     }
     
@@ -48,6 +54,10 @@
         {
             AliPayAPI.a().a(intent, this);
         }
+        else
+        {
+            reportUnavailable();
+        }
     }
     
     @Override
@@ -58,29 +68,39 @@
         if ("9000".equals(resultStatus))// 支付成功
         {
             ToastUtil.showToast("支付成功", ToastLevel.INFO_TOAST);
-            Message message = new Message();
-            message.what = 9000;
-            LiveEventBus.get()
-                    .with("pay_channel", Message.class)
-                    .post(message);
+            postResult(RESULT_SUCCESS);
         }
         else if ("6001".equals(resultStatus))
         {
             ToastUtil.showToast("支付取消", ToastLevel.WARNNING_TOAST);
-            Message message = new Message();
-            message.what = 6001;
-            LiveEventBus.get()
-                    .with("pay_channel", Message.class)
-                    .post(message);
+            postResult(RESULT_CANCEL);
         }
         else
         {
-            Message message = new Message();
-            message.what = 2000;
-            LiveEventBus.get().with("pay_channel", Message.class).post(message);
+            postResult(RESULT_FAILURE);
             ToastUtil.showToast("支付失败", ToastLevel.ERROR_TOAST);
         }
         
         finish();
     }
+    
+    // Used when AliPayAPI.a() is null: the intent cannot reach the SDK, so no status will ever
+    // arrive through a(String). The outcome is reported as a failure and the activity closes.
+    private void reportUnavailable()
+    {
+        ToastUtil.showToast("支付失败", ToastLevel.ERROR_TOAST);
+        postResult(RESULT_FAILURE);
+        finish();
+    }
+    
+    // Every way this activity closes posts one of these codes on the "pay_channel" key, so a
+    // screen waiting for the outcome of a payment is not left without an answer.
+    private void postResult(int what)
+    {
+        Message message = new Message();
+        message.what = what;
+        LiveEventBus.get()
+                .with(PAY_CHANNEL, Message.class)
+                .post(message);
+    }
 }
